The playlist strip always gives every item its own row, so with a long playlist the viewer must scroll through everything before reaching the more-videos card. Let the host cap how many items the strip shows, counting from the start of what it shows now, with no cap by default. When the card is switched on it should come right after the last item shown, in circular mode too, where today that extra row is treated as a poster with no item behind it. A strip with no item rows should report zero rows, never a lone card or a negative count.

The row count today comes straight from the list size. getItemCount takes items.size(), adds one when showMoreVideos is set, and subtracts one when circular and offsetFirstItem are both set. Nothing lets a host say that a handful of cards is enough. With 20 items outside circular mode and the card on, the strip has 21 rows and the card sits at position 20, so the shortcut to more videos is the last thing a viewer reaches. That is the need: a limit on item rows, with the card moving up to follow them.

The limit cannot live in getItemCount alone. getItemViewType recognises the card by comparing the position with items.size(), so if the count shrank to 6 while that comparison stayed, position 5 would come out as a poster of the sixth item and the card would never appear. The class comment already warns that count, type and binding must stay in step. So I want one number, the count of rows that show an item, which both the count and the type check read.

Looking at that comparison also exposes a gap in circular mode. getItemCount adds the card's row whether or not circular is set, but the type check demands !circular. With 5 items, circular and the card on, the count is 6, position 5 falls through to posterViewType, and the binding looks up items.get(5), which is past the end. The offset does not rescue it: the count becomes 5, and the last row, position 4, looks up index 5 again.

I cannot leave that alone and still have an honest limit. With the limit at 3 in the same circular list, the count would be 4 and position 3 would be a poster of items[3], a fourth item despite a limit of three. Suppressing the extra row in circular mode is one way out, but it silently ignores a flag the host has set. Showing the card there is what the count already promises, so I drop the !circular condition and let the card sit directly after the item rows in both modes.

The shared number is getItemRowCount: the list size less the offset, never below zero, and then no more than maxItemRows when that is positive. The offset is needed both there and in the binding lookup, so I give it a small helper, getItemOffset, which returns 1 only when circular and offsetFirstItem are both true. That is the same condition onBindViewHolder computes inline today, so the item a given poster row shows does not change, and the two uses cannot drift apart.

An alternative is for the host to pass a shortened list to setPlaylist. I don't like it, because items is also what the position arithmetic works from, and cutting it would make the last visible item look like the end of the playlist. A display limit should leave the list whole. Another option is a window that slides along with the playing item, but then a row position would no longer match the list index outside circular mode, and code elsewhere that scrolls to a position would probably go wrong. Taking rows from the start keeps the mapping as it is.

The price of that choice is that an item past the limit has no row, even while it is playing. With a limit of 5 and the tenth item playing, the strip shows the first five items only. I think that is acceptable for something a host has to opt into, and I state it in the comment on the field. Any host that scrolls the strip to the playing item should check the index against the row count once it sets a limit; whether such a host exists still has to be checked.

For the values: 20 items outside circular mode, card on, limit 5. The present lines give 21 rows whatever the host wants. The new ones give min(20, 5) = 5 item rows, a count of 6, and the card at position 5. With the limit at its default of 0, the same list still gives 21 rows and the card at position 20. For the circular list of 5 without a limit, the count stays 6, but position 5 is now the card and no lookup happens for it; with the offset, there are 4 item rows, a count of 5 and the card at position 4.

The degenerate circular cases need care because the early return only covers short lists outside circular mode. An empty circular list with the offset set currently yields 0 - 1 = -1, which is not a meaningful row count. With the card on and no offset, the empty list yields 1, a row with nothing to look up. Clamping at zero and returning 0 whenever there are no item rows settles both. It also means a single circular item with the offset and the card gives 0 rows, where the present lines give one row that looks up index 1 of a one-item list.

That rule has a second benefit. The code after the lookup loads the shared poster view for the row at getNextPosition in circular mode, and circular playlists start at -1 so that this is row 0. Since the card only appears after at least one item row, row 0 is never the card there, and the poster load never meets the null item that belongs to it.

The setter should refresh, because the limit alters the row count and the type of the row that follows the items, and a RecyclerView that is not told of this would work from stale numbers. setOffsetFirstItem, which also changes the count, ends with refresh too. I treat zero and negative values as no limit, so a host can switch it off again without a separate call, and setPlaylist leaves the value in place for the next list.

Tests should pin the count together with the type of the last row, since the two going out of step is the real risk. I would cover the 20-item list with limits of 0, 5 and 50, the last of which must match no limit; the circular list of 5 with the card on, with and without the offset; and the empty circular list with the offset, which must report 0. One more should bind row 0 with the offset and a limit, confirming it still shows items[1].

@@ -1,8 +1,9 @@
 /*
  * Adapter for a scrolling playlist strip that mixes three kinds of rows: poster cards for items, a
  * trailing more-videos card, and a next-up card with a countdown. The flags circular,
- * offsetFirstItem, showMoreVideos and showNextUp decide the row count, each row's type and which
- * list item a row shows, so getItemCount, getItemViewType and onBindViewHolder must stay in step.
+ * offsetFirstItem, showMoreVideos and showNextUp and the limit maxItemRows decide the row count,
+ * each row's type and which list item a row shows, so getItemCount, getItemViewType and
+ * onBindViewHolder must stay in step.
  * Clicks go back to the playlist view model, which selects an item in circular mode and plays it
  * otherwise.
  */
@@ -51,6 +52,12 @@
     public boolean offsetFirstItem;
     public boolean circular;
     public boolean showNextUp = false;
+    /**
+     * Largest number of rows that show a playlist item, counted from the start of the strip. Zero
+     * or less means no limit. The more-videos card is not counted. Items past the limit have no
+     * row, even while one of them is playing.
+     */
+    public int maxItemRows = 0;
 
     public PlaylistViewScrollAdapter(PlaylistViewModel playlistPresenter, ImageLoader imageLoader, LifecycleOwner lifecycleOwner, Runnable moreVideosClickAction, ImageView posterView, boolean shouldLoadImages) {
         this.imageLoader = imageLoader;
@@ -82,27 +89,47 @@
     @Override
     public int getItemCount() {
         // Lists of one item or fewer show nothing unless circular. The more-videos card adds a
-        // row, and the circular offset drops the first item: 5 items, circular with offset, gives
-        // 4 rows.
+        // row after the item rows, but never stands alone: 5 items, limited to 3 and with the
+        // card, gives 4 rows.
         if (items == null || (items.size() <= 1 && !circular)) {
             return 0;
         }
 
-        int size = items.size();
-        size = showMoreVideos ? size + 1 : size;
-        size = circular && offsetFirstItem ? size - 1 : size;
-
-        return size;
+        int itemRows = getItemRowCount();
+        if (itemRows == 0) {
+            return 0;
+        }
+
+        return showMoreVideos ? itemRows + 1 : itemRows;
+    }
+
+    /**
+     * Distance from a row's position to the list index of the item it shows. It is 1 when the
+     * circular offset drops the first item and 0 otherwise.
+     */
+    private int getItemOffset() {
+        return circular && offsetFirstItem ? 1 : 0;
+    }
+
+    /**
+     * Number of rows that show a playlist item, after the circular offset and maxItemRows. This is
+     * also the position of the more-videos card when it is shown. 5 items, circular with offset,
+     * gives 4, or 3 when maxItemRows is 3.
+     */
+    private int getItemRowCount() {
+        int itemRows = Math.max(items.size() - getItemOffset(), 0);
+
+        return maxItemRows > 0 ? Math.min(itemRows, maxItemRows) : itemRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Next-up only appears in circular mode, without the more-videos card or the offset. The
-        // more-videos card only sits one past the last item, outside circular mode.
+        // more-videos card sits one past the last item row, in circular mode as well.
         if (circular && position == getNextPosition() && !showMoreVideos && !offsetFirstItem && showNextUp) {
             return nextUpViewType;
         }
-        if (position == items.size() && showMoreVideos && !circular) {
+        if (showMoreVideos && position == getItemRowCount()) {
             return moreVideosViewType;
         }
         return posterViewType;
@@ -110,6 +137,15 @@
 
     public void setOffsetFirstItem(boolean offsetFirstItem) {
         this.offsetFirstItem = offsetFirstItem;
+        refresh();
+    }
+
+    /**
+     * Limits how many playlist items the strip shows. Zero or less removes the limit. The value is
+     * kept when a new playlist is set.
+     */
+    public void setMaxItemRows(int maxItemRows) {
+        this.maxItemRows = maxItemRows;
         refresh();
     }
 
@@ -147,8 +183,7 @@
         final int viewType = getItemViewType(position);
         // With the circular offset every row shows the item one further on, so row 0 shows
         // items[1]. The more-videos row has no item.
-        int offset = offsetFirstItem && circular ? 1 : 0;
-        final PlaylistItem item = viewType == moreVideosViewType ? null : (PlaylistItem) items.get(position + ((offset == 0) ? 0 : 1));
+        final PlaylistItem item = viewType == moreVideosViewType ? null : (PlaylistItem) items.get(position + getItemOffset());
         // The row at the next position also loads the shared poster view. With the offset it takes
         // the unshifted item, so row 0 shows items[1] while the poster gets items[0].
         if (position == getNextPosition() && circular) {
